The focus listener for payment options hard-wires its look: black text and icon over the in-focus background when focused, white over the not-in-focus background otherwise. Any option that needs a different colour or background, such as a highlighted or differently themed variant, cannot reuse this listener and would need a near-copy of it. Callers should be able to choose the text and icon colour and the background for each focus state. Existing callers that pass only the views must keep exactly today's appearance.

Today `onFocusChange` has two branches that do the same four things with different constants. The focused branch sets the title and subtitle text colour to `R.color.main_black`, tints the icon with `R.color.main_black` and sets the root background to `R.drawable.bg_payment_variant_in_focus`. The unfocused branch does the same with `R.color.white` and `R.drawable.bg_payment_variant_not_in_focus`. These four resource ids are the only difference between the two states, and they are written inline. Nothing outside the listener can change them.

The need follows from that. The listener is generic about which views it styles: title, subtitle and icon are all optional. It is not generic about how they are styled. A payment screen that wants one option to stand out, or a screen with a light backdrop, would have to copy the class just to swap four ids. That is the gap I want to close. The listener should carry the colour and background for each state, and the two branches should read them instead of literals.

I will store four plain int resource ids as public final fields, next to the existing public final fields, to match the class's style: `focusedColorRes`, `focusedBackgroundRes`, `unfocusedColorRes` and `unfocusedBackgroundRes`. A new constructor takes the five existing arguments in the same order, followed by these four. The current five-argument constructor stays and delegates to the new one, passing `R.color.main_black`, `R.drawable.bg_payment_variant_in_focus`, `R.color.white` and `R.drawable.bg_payment_variant_not_in_focus`. The payment fragment builds the listener as `FocusColorListener(title, context, price, icon, layout)`, so it keeps compiling and keeps the same look. Its values now simply flow through the fields.

I considered a few alternatives. One is resolving the colours and drawables once in the constructor and storing the resolved values. That would change when resources are looked up: today every focus change calls `ContextCompat.getDrawable` again, and the existing comment notes this on purpose. Sharing one drawable instance across calls also risks shared mutable state. Another is a setter-based builder. That would break the final-field design of the class for no gain. Resource ids keep the lookup behaviour identical and only parameterise it.

Inside the branches, only the resource argument changes. The text colours still go through `ContextCompat.getColor`. The icon tint still goes through `this.context.getColor` wrapped in `ColorStateList.valueOf`, so the comment about the API 23 requirement stays true as written. The background is still loaded from resources on each focus change. The null checks for title, subtitle and icon stay in place, and the root view is still assumed non-null. The header comment currently says flatly that focused means main_black and unfocused means white. I will reword it to say those are the defaults and that callers may supply their own resources per state.

For an example, take the existing call with a title, a price text, an icon and the layout. Today, gaining focus gives main_black text and tint over `bg_payment_variant_in_focus`. Losing focus gives white over `bg_payment_variant_not_in_focus`. With the new lines, the same call goes through the delegating constructor, and the fields hold exactly those four ids, so both outcomes are unchanged. Now take a caller that passes `R.color.white` and `R.drawable.bg_payment_variant_in_focus` for the focused state, and `R.color.main_black` and `R.drawable.bg_payment_variant_not_in_focus` for the unfocused state. On focus, that option shows white text and tint over the in-focus background. On blur, it shows main_black over the not-in-focus background. None of this is possible today.

The edge cases are few. The listener does not validate the ids. An invalid id fails when the resources are read, exactly as a wrong literal would today, so I will not add checks. A caller may pass the same id for both states, which just makes focus changes a no-op visually; that is legitimate. Passing 0 would fail at lookup, and I will not give 0 any special meaning.

A test should construct the listener with the short constructor and assert that the four fields equal the previous literals. It should then call `onFocusChange` with true and with false on real or Robolectric views and check the text colours, tint list and background for both the default and a custom set of ids. It should also cover nulled title, subtitle and icon with custom ids, to confirm the optional views are still skipped.

@@ -1,7 +1,8 @@
 /*
- * Restyles a payment option when it gains or loses focus. When focused, the title, subtitle and
- * icon tint turn main_black over the in-focus background. When unfocused, they turn white over the
- * not-in-focus background. The title, subtitle and icon are each optional and are skipped when
+ * Restyles a payment option when it gains or loses focus. By default, when focused, the title,
+ * subtitle and icon tint turn main_black over the in-focus background, and when unfocused they
+ * turn white over the not-in-focus background. Callers may instead pass their own colour and
+ * background resources for each state. The title, subtitle and icon are each optional and are skipped when
  * null, but the root view must not be null because its background is set on every change.
  */
 package app.payment;
@@ -23,6 +24,10 @@
     public final TextView subtitleText;
     public final AppCompatImageView iconView;
     public final View rootView;
+    public final int focusedColorRes;
+    public final int focusedBackgroundRes;
+    public final int unfocusedColorRes;
+    public final int unfocusedBackgroundRes;
 
     public FocusColorListener(
             TextView titleText,
@@ -31,6 +36,34 @@
             AppCompatImageView iconView,
             View view
     ) {
+        this(
+                titleText,
+                context,
+                subtitleText,
+                iconView,
+                view,
+                R.color.main_black,
+                R.drawable.bg_payment_variant_in_focus,
+                R.color.white,
+                R.drawable.bg_payment_variant_not_in_focus
+        );
+    }
+
+    public FocusColorListener(
+            TextView titleText,
+            Context context,
+            TextView subtitleText,
+            AppCompatImageView iconView,
+            View view,
+            int focusedColorRes,
+            int focusedBackgroundRes,
+            int unfocusedColorRes,
+            int unfocusedBackgroundRes
+    ) {
+        this.focusedColorRes = focusedColorRes;
+        this.focusedBackgroundRes = focusedBackgroundRes;
+        this.unfocusedColorRes = unfocusedColorRes;
+        this.unfocusedBackgroundRes = unfocusedBackgroundRes;
         this.titleText = titleText;
         this.context = context;
         this.subtitleText = subtitleText;
@@ -42,30 +75,30 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             if (this.titleText != null) {
-                this.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.main_black));
+                this.titleText.setTextColor(ContextCompat.getColor(this.context, this.focusedColorRes));
             }
             if (this.subtitleText != null) {
-                this.subtitleText.setTextColor(ContextCompat.getColor(this.context, R.color.main_black));
+                this.subtitleText.setTextColor(ContextCompat.getColor(this.context, this.focusedColorRes));
             }
             if (this.iconView != null) {
                 // Unlike the text colours, the icon tint reads its colour through
                 // Context.getColor, which needs API 23 or later. ColorStateList.valueOf applies
                 // that one colour to every state of the icon.
-                this.iconView.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.main_black)));
+                this.iconView.setImageTintList(ColorStateList.valueOf(this.context.getColor(this.focusedColorRes)));
             }
             // The background drawable is loaded again from resources on each focus change.
-            this.rootView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_payment_variant_in_focus));
+            this.rootView.setBackground(ContextCompat.getDrawable(this.context, this.focusedBackgroundRes));
         } else {
             if (this.titleText != null) {
-                this.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+                this.titleText.setTextColor(ContextCompat.getColor(this.context, this.unfocusedColorRes));
             }
             if (this.subtitleText != null) {
-                this.subtitleText.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+                this.subtitleText.setTextColor(ContextCompat.getColor(this.context, this.unfocusedColorRes));
             }
             if (this.iconView != null) {
-                this.iconView.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.white)));
+                this.iconView.setImageTintList(ColorStateList.valueOf(this.context.getColor(this.unfocusedColorRes)));
             }
-            this.rootView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_payment_variant_not_in_focus));
+            this.rootView.setBackground(ContextCompat.getDrawable(this.context, this.unfocusedBackgroundRes));
         }
     }
 }
